Each of the checkClock methods can print a message that its own clock readings contradict. The "earlier than" test and the "equal to" test each look at the clock separately, so the outcome may rest on two different moments. A clock that steps back between them is even reported as "Ok, time still moving forward".

Every check should judge one later reading against its starting mark, and all of them should apply the same rule. The three message texts and the methods' names and signatures stay as they are. It should be possible to verify the choice of message for given readings without depending on the real clock.

The clock checks all share one shape. Each stores System.currentTimeMillis() in mark, asks whether a fresh reading is less than mark, then asks whether another fresh reading equals mark, and otherwise falls through to the last message. I count sixteen of them, from checkClockDrift to checkClockLapse, and apart from comments their bodies are identical. Whatever is wrong with one is wrong with all.

What is wrong is that the two conditions do not test the same value. The chain reads like a three-way comparison of mark with "now", but there is no single now: the less-than test sees one reading and the equality test sees a later one. The final else is therefore not "now is greater than mark". It only means that the second reading was not less than mark and the third was not equal to it, which is a weaker statement than the message makes.

Take mark 5000, a second reading of 5000 and a third of 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". The reading that was compared first had in fact not moved at all. The comment inside checkClockDrift describes exactly this sequence, so the oddity is known, but it is documented instead of resolved.

The worse case is mark 5000, a second reading of 5000 and a third of 4999. That needs a wall-clock adjustment to land between the two conditions, which is rare, but rare adjustments are what the "Time travelling, woo hoo!" branch exists for. Here the last reading is earlier than mark and the method still says that time is moving forward. A third reading below mark has nowhere to go but the final else, and that is simply a wrong answer.

The cure is to take exactly one reading after mark and make both comparisons against it. With mark fixed and now fixed, less than, equal and greater cover every case and exclude each other, so the final message finally means what it says. For mark 5000 and now 5000 the result is "Time stood still!" whatever the clock does a moment later, because nothing looks at it again.

The smallest way to do that would be a local now in each method, leaving sixteen copies of the if chain in place. I don't like that: the flaw exists sixteen times precisely because the chain does, and correcting every copy by hand leaves them free to drift apart later. The rule belongs in one place, so I put it in a static describeClock(long mark, long now) and let every check call it.

I also considered a helper with no parameters that takes both readings itself and prints. It would shorten the checks by one more line, but it would hide the clock inside the only interesting logic, and a test could then only hope for a particular outcome. Passing the two values in and returning the text keeps the decision a pure function of its arguments. Printing and reading the clock stay in the checks, where they already are.

Moving to a monotonic source such as System.nanoTime() is another thought, and I reject it. Such a clock is not meant to go backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, and currentTimeMillis remains the right source for them.

Evaluation order matters slightly. Each check assigns mark in its own statement and then reads the clock again as the second argument of describeClock. The second reading is therefore always taken after the first, and an ordinary forward-running clock can only give now greater than or equal to mark. Swapping the arguments would invert the first and last messages, so the parameter names follow the local variable and the order in which the readings are made.

One consequence can be noticed by anyone watching the output. Today "Time stood still!" needs the third reading to equal mark, and that reading has had a little longer to tick over. With only the second reading deciding, that message will probably appear somewhat more often and "Ok, time still moving forward" somewhat less. I regard this as the point of the work, not a side effect: the message now describes the pair that was compared.

The rest of what a caller can rely on holds. The checks remain void, package-private and without parameters, each still prints exactly one line to System.out, and the three texts are carried over character for character. No new exception is possible, since comparing two long values cannot fail. describeClock is package-private like the checks, which is enough for a test in the same package and adds nothing public to the Activity.

Several comments stop being true and have to move with the code. The class comment says there are no calls between the helpers, and now the checks call describeClock. The Javadoc of checkClockDrift explains that two conditions read the clock separately, which is the behaviour being retired. checkClockRate speaks of an equal branch that will no longer be in that method, and checkClockLapse refers to later readings in the plural. The remark that only a backward adjustment leads to the first message is still right, so it goes along with the comparison it explains.

For tests, I would pin down describeClock with fixed values around the boundary: mark 5000 with now 4999 must give "Time travelling, woo hoo!", with now 5000 "Time stood still!", and with now 5001 "Ok, time still moving forward". Those three catch a swapped argument, a less-than that turns into less-or-equal, and any slip in the texts. None of them depends on timing, so they cannot be flaky.

For the checks themselves a test can only assert that one call prints one of the three known lines, since the real clock decides which. That is a modest check, but worthwhile across all sixteen, because it would reveal one that forgot to print or printed twice. Whether anything elsewhere in the package depends on how often a given message appears still has to be checked; I think it unlikely, since the methods return nothing and only write text.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate inflates a single layout resource, distinct from the one
- * FirstPlaceholderActivity uses; all other members are standalone helpers with no shared fields
- * and no calls between them. They are static greeters printing "Hello", clock checks comparing
- * repeated System.currentTimeMillis readings, getters returning a new Date for the current moment,
+ * FirstPlaceholderActivity uses; all other members are helpers with no shared fields, and the only
+ * calls between them are those from the clock checks to describeClock. They are static greeters
+ * printing "Hello", clock checks comparing two System.currentTimeMillis readings, getters
+ * returning a new Date for the current moment,
  * methods that throw a wrapped RuntimeException, and empty ten-step counting loops. abortInit here
  * breaks the naming pattern: its body is a counting loop and it returns normally. No method needs
  * another to have run first.
@@ -79,22 +80,29 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then tests fresh readings against it; the two
-     * conditions read the clock separately, so they compare mark with two different values.
+     * Stores one currentTimeMillis reading, takes a single later one and prints how the two
+     * compare; the clock is not read again after that.
      */
     void checkClockDrift() {
         long mark = System.currentTimeMillis();
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, mark being the one taken first. Both
+     * comparisons use the same two values, so the message always agrees with them. Example: with
+     * mark 5000, now 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClock(long mark, long now) {
         // Only a backward wall-clock adjustment between the reads, such as a manual or network
         // time change, can make this branch run.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached only if a third read equals mark. Example: mark 5000, second read 5000 is
-            // not less, third read 5001 is not equal, so control goes to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDeadlineDate() {
@@ -103,13 +111,7 @@
 
     void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -142,13 +144,7 @@
 
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     Date getPublishDate() {
@@ -160,35 +156,17 @@
      */
     void checkClockPulse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void checkClockPhase() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void abortSave() {
@@ -202,35 +180,17 @@
 
     void checkClockShift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void checkClockGlitch() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void checkClockRunning() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void abortSync() {
@@ -244,13 +204,7 @@
 
     void checkClockCycle() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -266,13 +220,7 @@
 
     void checkClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     Date getSessionDate() {
@@ -294,13 +242,7 @@
 
     void checkClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     Date getStartDate() {
@@ -349,24 +291,12 @@
 
     void checkClockBeat() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void checkClockPace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -383,18 +313,12 @@
     }
 
     /**
-     * The equal branch can run because currentTimeMillis has millisecond granularity, so reads
-     * made within one millisecond return the same value.
+     * "Time stood still!" can print because currentTimeMillis has millisecond granularity, so two
+     * reads made within one millisecond return the same value.
      */
     void checkClockRate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void pauseBriefly() {
@@ -452,18 +376,12 @@
     }
 
     /**
-     * Prints one of three messages depending on how later readings relate to mark; nothing is
-     * returned or stored.
+     * Prints one of three messages depending on how the one later reading relates to mark; nothing
+     * is returned or stored.
      */
     void checkClockLapse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     void holdPoll() {
